The change-contact-info dialog callback repeats the same five-line "read the fragment's binding, throw if it is unset" block nine times across its branches: twice when filling the form from a cart, once each for the country-code prefix and the four field errors, and twice while showing the loading state. The copies make each branch harder to read, and any future tweak to how an unset binding is reported has to be repeated everywhere. The check should live in one place. Every branch keeps the exception it throws today, and it still throws before doing anything else with the form.

Today each branch that touches the dialog's views follows the same ritual. It copies `changeContactInfoDialogFragment.binding` into a fresh local (`cacheAndJobHelper`, `cacheAndJobHelper2` and so on up to `cacheAndJobHelper9`). It checks that local against null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Only after that does it reach into `contactForm`, `msgCancel` or `submit`. The numbered locals exist only to carry the value past that check, and the one comment explaining why `throw null` is unreachable sits on the first copy alone.

I want a single private method in this class that reads `this.fragment.binding`, runs the same check with the same property name, and returns the non-null binding. Each branch then uses the binding inline. The explanatory comment moves onto that method, where it applies to every caller. `fragment` is the same object that `invoke` copies into `changeContactInfoDialogFragment`, so reading through the field is equivalent.

I considered fetching the binding once at the top of `invoke`, but that would be wrong. Type 1, the default branch, and the non-loading paths of type 7 never touch the binding. Today they work even while it is unset, and a hoisted read would make them throw. I also leave the separate `phoneUtil` check in the cart branch alone. It guards a different property and appears only once, so folding it into a general helper would add indirection without removing anything. The helper stays private, so nothing outside the class depends on it.

Ordering matters mostly for type 5. Today it casts `obj` to `Integer`, runs the binding check, and only then calls `num3.intValue()`. With `((ShakeysMobileNumber) requireBinding().contactForm.mobileNumber).setErrorRes(num3.intValue())`, Java evaluates the receiver before the argument, so the binding check still comes first. With an unset binding and a null Integer, both versions throw the uninitialized-property exception rather than a NullPointerException. Type 2 is similar: `countryCode.getFormattedCode()` is an argument and still runs after the check. For types 3, 4 and 6, the boxed Integer is loaded before the call to `requireBinding()`, but loading a local has no effect, so nothing observable moves.

In the cart branch the first read now produces `contactFormBinding` directly. The second read, for `msgCancel`, still happens at the end of the non-pickup path after the email is set, just as it does now. The `Intrinsics.areEqual` call on the order mode still runs after the binding is obtained. The loading path of type 7 keeps its two separate reads, one before `setText` and one before `setEnabled(false)`. That mirrors the current code and keeps the order of side effects identical.

Take type 3 with the binding assigned and an Integer of 5. Today that value goes to `TextHelper.setErrorResource` together with the first-name field. Afterwards the same call receives the same field, taken from the binding the helper returns. Now take type 4 before the binding is assigned. Today it throws from `throwUninitializedPropertyAccessException("binding")`, and afterwards the helper throws from exactly that call with exactly that name, so a caller sees the same exception type and message.

None of the lines that observe the view model need to change. They construct the handler with a fragment and a type and call `invoke`, and neither of those changes. The class header comment still holds word for word, since every form-touching branch still reads the binding and throws when it is unset.

A test should pin down three things. First, each of types 0, 2, 3, 4, 5 and 6, and type 7 with the loading state, throws the uninitialized-property exception naming "binding" when the fragment's binding is null. Second, type 5 with both a null binding and a null Integer reports the binding rather than a NullPointerException. Third, type 1 and the default branch with a null country code still complete and return Unit with no binding assigned. With a binding present, the existing behaviour of prefix text, error resources and the disabled submit button should come out unchanged.

@@ -35,6 +35,21 @@
     public ContactInfoDialogHandler(ChangeContactInfoDialogFragment changeContactInfoDialogFragment, int i) {
         this.type = i;
         this.fragment = changeContactInfoDialogFragment;
+    }
+
+    /**
+     * Returns the fragment's binding, throwing an uninitialized-property exception named "binding"
+     * when it is not assigned yet.
+     */
+    private DialogChangeContactInfoBinding requireBinding() {
+        DialogChangeContactInfoBinding binding = this.fragment.binding;
+        // throwUninitializedPropertyAccessException always throws, so the throw after it is never
+        // reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -48,14 +63,7 @@
                 // getClass makes a null cart throw a NullPointerException before any field is
                 // touched.
                 cart.getClass();
-                DialogChangeContactInfoBinding cacheAndJobHelper = changeContactInfoDialogFragment.binding;
-                // throwUninitializedPropertyAccessException always throws, so the throw after it
-                // is never reached.
-                if (cacheAndJobHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ContactFormBinding contactFormBinding = cacheAndJobHelper.contactForm;
+                ContactFormBinding contactFormBinding = requireBinding().contactForm;
                 ShakeysEditText shakeysEditText = (ShakeysEditText) contactFormBinding.email;
                 ShakeysMobileNumber shakeysMobileNumber = (ShakeysMobileNumber) contactFormBinding.mobileNumber;
                 ShakeysEditText shakeysEditText2 = (ShakeysEditText) contactFormBinding.lastName;
@@ -164,12 +172,7 @@
                     shakeysEditText.setText(str);
                     // The cancel label is set only in non-pickup mode: one specific order mode
                     // picks one string resource, and every other mode picks the other.
-                    DialogChangeContactInfoBinding cacheAndJobHelper2 = changeContactInfoDialogFragment.binding;
-                    if (cacheAndJobHelper2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) cacheAndJobHelper2.msgCancel).setText((CharSequence) (Intrinsics.areEqual(cart.getOrderMode(), "send_shakeys") ? changeContactInfoDialogFragment.getString(2132084121) : changeContactInfoDialogFragment.getString(2132083084)));
+                    ((TextView) requireBinding().msgCancel).setText((CharSequence) (Intrinsics.areEqual(cart.getOrderMode(), "send_shakeys") ? changeContactInfoDialogFragment.getString(2132084121) : changeContactInfoDialogFragment.getString(2132083084)));
                 }
                 return unit;
             case 1:
@@ -181,70 +184,35 @@
             case 2:
                 CountryCode countryCode = (CountryCode) obj;
                 // Type 2 shows the country code's formatted form as the mobile field's prefix.
-                DialogChangeContactInfoBinding cacheAndJobHelper3 = changeContactInfoDialogFragment.binding;
-                if (cacheAndJobHelper3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ShakeysMobileNumber) cacheAndJobHelper3.contactForm.mobileNumber).setPrefixText(countryCode.getFormattedCode());
+                ((ShakeysMobileNumber) requireBinding().contactForm.mobileNumber).setPrefixText(countryCode.getFormattedCode());
                 return unit;
             case 3:
                 Integer num = (Integer) obj;
-                DialogChangeContactInfoBinding cacheAndJobHelper4 = changeContactInfoDialogFragment.binding;
-                if (cacheAndJobHelper4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Types 3, 4 and 6 pass the boxed Integer to TextHelper for the first-name,
                 // last-name and email fields, which leaves that helper to handle the value.
-                TextHelper.setErrorResource(num, (ShakeysEditText) cacheAndJobHelper4.contactForm.firstName);
+                TextHelper.setErrorResource(num, (ShakeysEditText) requireBinding().contactForm.firstName);
                 return unit;
             case 4:
                 Integer num2 = (Integer) obj;
-                DialogChangeContactInfoBinding cacheAndJobHelper5 = changeContactInfoDialogFragment.binding;
-                if (cacheAndJobHelper5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextHelper.setErrorResource(num2, (ShakeysEditText) cacheAndJobHelper5.contactForm.lastName);
+                TextHelper.setErrorResource(num2, (ShakeysEditText) requireBinding().contactForm.lastName);
                 return unit;
             case 5:
                 // Type 5 unboxes with intValue, so a null Integer throws a NullPointerException
                 // here, unlike types 3, 4 and 6.
                 Integer num3 = (Integer) obj;
-                DialogChangeContactInfoBinding cacheAndJobHelper6 = changeContactInfoDialogFragment.binding;
-                if (cacheAndJobHelper6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ShakeysMobileNumber) cacheAndJobHelper6.contactForm.mobileNumber).setErrorRes(num3.intValue());
+                ((ShakeysMobileNumber) requireBinding().contactForm.mobileNumber).setErrorRes(num3.intValue());
                 return unit;
             case 6:
                 Integer num4 = (Integer) obj;
-                DialogChangeContactInfoBinding cacheAndJobHelper7 = changeContactInfoDialogFragment.binding;
-                if (cacheAndJobHelper7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextHelper.setErrorResource(num4, (ShakeysEditText) cacheAndJobHelper7.contactForm.email);
+                TextHelper.setErrorResource(num4, (ShakeysEditText) requireBinding().contactForm.email);
                 return unit;
             case 7:
                 ResultState resource = (ResultState) obj;
                 // Loading shows a loading label and disables submit; the other two branches call
                 // resetSubmitButton first.
                 if (Intrinsics.areEqual(resource, LoadingState.INSTANCE)) {
-                    DialogChangeContactInfoBinding cacheAndJobHelper8 = changeContactInfoDialogFragment.binding;
-                    if (cacheAndJobHelper8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    cacheAndJobHelper8.submit.setText(changeContactInfoDialogFragment.getString(2132083437));
-                    DialogChangeContactInfoBinding cacheAndJobHelper9 = changeContactInfoDialogFragment.binding;
-                    if (cacheAndJobHelper9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    cacheAndJobHelper9.submit.setEnabled(false);
+                    requireBinding().submit.setText(changeContactInfoDialogFragment.getString(2132083437));
+                    requireBinding().submit.setEnabled(false);
                 } else if (resource instanceof PaymentStateUserUnlinked) {
                     changeContactInfoDialogFragment.resetSubmitButton();
                     androidx.navigation.NavBackStackEntry previousEntry = FragmentNavUtils.getNavController(changeContactInfoDialogFragment).getPreviousBackStackEntry();
